When a user has no frequently run routes, the screen shows a blank list with no explanation. This happens on first use and right after the last route is deleted, so it is unclear whether loading failed or there is simply nothing to show. The screen should tell the user the list is empty and point them to the add button at the top right.

Today a successful load goes through processLstDataInfos, which swaps datas for the new list and calls notifyDataSetChanged. If the server returns an empty obj array, the new list has zero entries, getCount returns 0 and the ListView draws nothing. The delete branch of the handler does the same kind of thing. It removes the row at selectedPosition and refreshes. If that was the only route, the screen goes blank. Neither path says anything to the user. The failure paths already show a toast with resultMessage, so a blank screen with no toast is the one outcome the user gets no explanation for.

I want one hint that both paths share, so I will put a small private method on the activity. It checks datas.isEmpty() and, if true, shows a short toast telling the user there are no routes yet and to tap the top-right button to add one. processLstDataInfos calls it after refreshing the adapter. The DELETE_WHAT success branch calls it through rf.get() after its own notifyDataSetChanged. The static handler already reaches private members such as processLstDataInfos and datas this way, so this fits the existing pattern. I considered a ListView empty view instead. That would need a view the layout may not have, and adding a view by code depends on a parent type I would still have to check. A toast follows how this screen already reports things.

The hint must only follow a successful result. On a failed load or failed delete, datas is left as it was and the error toast already runs, so the check stays out of those branches. After a successful add, onActivityResult starts a reload, and that reload goes through processLstDataInfos. It sees a non-empty list and stays quiet. No caller is affected: the user-center fragment only starts this activity, and no URL, key or stored value changes.

Two examples. First, a load whose obj is an empty array. Today datas becomes an empty list, the list is blank and no toast appears. With the change the list is still blank, but the hint toast appears. Second, a user with two routes deletes one. datas.remove leaves one row, isEmpty is false and no hint appears, as today. If they then delete the last one, datas becomes empty and the hint appears where today nothing would.

A test should pin down four things. A successful empty load shows the hint once. A successful non-empty load shows nothing extra. A successful delete shows the hint only when it empties the list. A failed load or delete over an empty list shows only the error message, not the hint.

@@ -131,12 +131,25 @@
 
 	/**
 	 * Swaps in the new list instead of copying into the old one; the adapter reads datas on every
-	 * call, so the refresh shows the new rows.
+	 * call, so the refresh shows the new rows. An empty result also shows the empty-list hint.
 	 */
 	private void processLstDataInfos(List<Map<String, String>> tmpDatas) {
 
 		datas = tmpDatas;
 		listAdapter.notifyDataSetChanged();
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * Tells the user there are no routes yet and where to add one. Called only after a successful
+	 * load or delete, so a failure shows just its own error toast.
+	 */
+	private void showEmptyHintIfNeeded() {
+		// 列表为空时提示用户通过右上角按钮添加
+		if (datas.isEmpty()) {
+			Toast.makeText(myActivity, "暂无常跑线路，请点击右上角按钮添加",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 更新handler保持对手机屏幕的更新维护 */
@@ -175,6 +188,8 @@
 						// once the server confirms.
 						rf.get().datas.remove(rf.get().selectedPosition);
 						rf.get().listAdapter.notifyDataSetChanged();
+						// Deleting the last route leaves a blank list, so hint how to add one.
+						rf.get().showEmptyHintIfNeeded();
 					} else {
 						Toast.makeText(rf.get().myActivity,
 								bundle.getString("resultMessage"),
